Calling reset on a transition that has never had a duration set leaves its position at -1, because unset durations are stored as -1. Anything that reads the position then sees a negative length. For example, the media player code multiplies progress by position and gets negative offsets. Resetting an unconfigured transition should give a position of zero. Transitions with a real duration should behave exactly as before.

The constructor uses -1 in duration to mean that no duration has been given yet. reset copies duration straight into position and restores currentValue from targetValue. That is fine once setDuration has stored a non-negative value, since setDuration rejects negatives through MathUtils.requireNonNegative. Before that, though, reset turns the -1 sentinel into a position of -1. getPosition then returns that value unchanged. The player animation code computes a frame position as getValue() times getPosition(), so a reset transition without a duration produces a negative product.

Take a fresh transition that is reset before any setDuration call. Today position becomes -1, and at progress 1 the caller computes (long)(1 × -1), which is -1. With the fix position becomes 0, so the same caller gets 0. A transition with duration 300 resets to position 300 both before and after the fix, so the normal path is untouched.

I considered testing isDurationSet() instead of the value itself. Bit 4 is raised only by setDuration or copied in by copyTo, though, and TransitionGroup reaches assignDuration directly through super.assignDuration. So a group can probably hold a real, non-negative duration while bit 4 is still clear. Keying on bit 4 would then wrongly zero its position. Checking duration < 0 targets exactly the sentinel, the one value that should never become a length. I also thought about changing the sentinel in the constructor so duration starts at 0. That would alter what Timeline reads from root.duration. It would also change whether a first setDuration(0) reaches assignDuration and Timeline.syncPosition, because setDuration only does that work when the value differs. That is a much wider behavioural change than this problem needs.

Only the position assignment changes. currentValue still returns to targetValue, and duration itself keeps its -1, so the "no duration yet" meaning survives for everything else that reads the field. Subclasses that override reset and call super get the clamped value automatically. The Javadoc currently says position always goes to the full duration, which would no longer be true, so it needs to mention the zero fallback.

A test should build a bare subclass instance, call reset without setDuration, and assert getPosition() is 0 and the current value equals the target value. A second case should call setDuration(300) first and assert reset yields 300. A third should call setDuration(0) and assert reset yields 0, so the boundary between the sentinel and a legitimate zero is pinned down.

@@ -179,10 +179,15 @@
     }
 
     /**
-     * Rewinds the counters: position goes to the full duration, and the current value goes back to
-     * the target.
-     */
-    protected void reset() {position = duration; currentValue = targetValue;}
+     * Rewinds the counters: position goes to the full duration, or to 0 while no duration has been
+     * set yet, and the current value goes back to the target.
+     */
+    protected void reset() {
+        // duration still holds -1 until a duration is assigned; a length must never go negative,
+        // since callers scale the position by the progress.
+        position = duration < 0 ? 0 : duration;
+        currentValue = targetValue;
+    }
     protected void setDelay(int delay) {this.delay = delay;}
     protected void markDone() {}
     protected boolean isUpdatePending() {return false;}
